On the order detail page the recipient's name, phone and address can only be read, so anyone who needs them elsewhere must retype them. Tapping the address should copy all three as one line, separated by spaces, once the order's address has loaded.

Today the page writes the recipient into three separate views: name, phone, and an address made of the area followed directly by the street part. None of the address lines attaches any behaviour to those views. The order number's tap handler, whose comment says copying works only once the order is loaded, already sets the pattern for this page. The recipient details are longer and easier to mistype, for instance when passing them to a courier or customer service, so they deserve the same convenience.

I attach the tap to tvAddress and build the text from orderBean instead of reading it back from the views. Reading the views would be shorter, but it would tie the copied text to whatever they happen to show, including layout text when no address was set. The area and street join is now needed both for display and for copying, so I move it into one small private method that both use; otherwise the two could drift apart.

Take an order with area "浙江省杭州市", street part "文一路1号", name "收件人" and phone "100". At present the address view shows "浙江省杭州市文一路1号", and nothing here responds to a tap on it. Afterwards the view shows the same string, and a tap copies "收件人 100 浙江省杭州市文一路1号". The single spaces keep the phone number from running into its neighbours, while the address itself stays in its displayed form.

Two cases must stay quiet: a tap before the order has loaded, when orderBean is null, and a tap on an order that carries no address. Both do nothing, so no empty or placeholder text reaches the clipboard. Whether the copy helper shows its own confirmation message still has to be checked; I add none, to avoid a double toast. A test should pin down the copied line for a loaded order, the unchanged address display, and the silent tap in both cases.

@@ -143,6 +143,17 @@
 
     @Override
     public void initListener() {
+
+        tvAddress.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Without a loaded address the tap does nothing, so layout text is never copied.
+                if (orderBean != null && orderBean.getAddress() != null) {
+                    FGOrderDetailBean.AddressBean address = orderBean.getAddress();
+                    StringUtils.copyText(mActivity, address.getName() + " " + address.getPhone() + " " + fullAddress(address));
+                }
+            }
+        });
 
         tvOrderNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -299,12 +310,18 @@
         if (address != null) {
             tvAddressName.setText(address.getName());
             tvAddressPhone.setText(address.getPhone());
-            // Area and street address are joined directly, with no separator.
-            tvAddress.setText(address.getArea() + address.getAddress());
+            tvAddress.setText(fullAddress(address));
 
         }
 
 
+    }
+
+    /**
+     * Area and street address joined directly, with no separator; used for display and copying.
+     */
+    private String fullAddress(FGOrderDetailBean.AddressBean address) {
+        return address.getArea() + address.getAddress();
     }
 
     /**
